A form screen can ask one of these rows for its text and its required flag, but it cannot learn when the answer to "is this row filled in?" changes. A screen that wants its save button enabled only once every required row has an answer must poll the rows or wait for submit. Let a row say whether it still needs an answer, and let a screen be told when that changes, through typing or through new data. Input of only spaces counts as no answer. Screens that don't use this should notice nothing.

The row is built to be asked. Its class comment says the getters report the trimmed input, the required flag, an error tip and the key word, and each of those is a value somebody has to come and fetch. Nothing goes the other way. The only thing attached to the text field is the BoldTextWatcher, which takes the field itself and gives the surrounding screen no way to listen.

That leaves a gap for the most ordinary form behaviour, a save button that follows the state of the form. A screen can combine the required flag with the trimmed text, but it has no moment at which to do so. Reaching into the row for its text field would not be a good answer either, since the field is private and each screen would then repeat the same rule about what counts as filled in.

So I want the row to own that rule. A row is complete unless its record requires an answer and the trimmed input is empty. I put this in isComplete, built on getContent, so a field holding three spaces is treated the same way as the value the row hands out at submit. A row that has no record yet has nothing to ask for, so it counts as complete. That also gives the remembered state a natural starting value of true.

For the notification I considered simply letting a screen add its own text watcher to the row. That would be less code, but it would fire on every keystroke and say nothing about whether the row is required. It would also miss a case that involves no text at all: setData can supply a record with a different required flag while the text stays as it is. The listener therefore hears about changes between complete and incomplete, and the row works those out itself.

Two moments can move the state. One is a change of text, and the existing comment beside the BoldTextWatcher already notes that a watcher attached at construction reacts both to typed text and to text set by setData. A second watcher next to it covers both. The other moment is the end of setData, where I check once more for a record that alters the requirement without touching the text. Both go through the same private method, which compares with the remembered state and stays silent if nothing has changed, so a setData call that also sets text does not report the same change twice.

Take a required row with an empty field and a registered listener. Today, typing "A" and then "Ann" makes the field restyle itself at most, and no screen hears of it. With the new lines, "A" moves the row from incomplete to complete and the listener gets true once; the next two letters give nothing. Deleting everything gives false once. Typing a single space into the empty field gives nothing, because the trimmed input is still empty.

The second example has no typing in it. A fresh row starts out complete. If a listener is set and setData then brings a required record with empty content, as MyInfoActivity passes when it has no value, the check at the end of setData finds the row incomplete and reports false. If the record is optional, the state is still true and nothing is reported. For a height above zero the container is resized as before, and the check sits outside that block so it runs for rows without a height too.

Registration does not trigger a call. A listener attached after setData would otherwise get a callback in the middle of the screen's own setup, so I document that isComplete gives the starting state. The callback passes the row along with the flag, which lets one listener serve a whole form. The new state is stored before the listener runs, so a listener that calls setData on the same row compares against the current value and not a stale one.

Existing callers should see no difference. MyInfoActivity fills its rows and then calls setUnEditEnable without registering anything, and with no listener the extra check only updates a private flag. A locked row that is required and empty would report itself as incomplete, which is true of its data; whether such a row should hold back a save button is for the screen to decide.

A test should pin down the transitions above: one call for the first character, none for the following ones, one when the field is emptied, and none for spaces alone. It should also cover a change of requirement with the text left unchanged, in both directions, and check that setting the listener to null stops the calls. I would add a case where setData supplies text to a required row that was incomplete, expecting exactly one report of true.

@@ -4,12 +4,15 @@
  * resizes the inner container and pins it to the right, centered vertically. The
  * IDynamicEditListener getters report the trimmed input, the required flag, an error tip and the
  * key word. isRequire and getErrorTips read the stored record, so setData with a non-null record
- * must run before either of them.
+ * must run before either of them. isComplete says whether the row still needs an answer, and a
+ * listener can be told each time that changes.
  */
 package com.brivomex.imaster.exhibit.widget.info;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
     private MinePageModel.PsnInfo mInfo;
     private String mTipInput;
+
+    // The state last worked out. A row without a record asks for nothing, so it starts complete.
+    private boolean mComplete = true;
+    private OnCompleteChangeListener mCompleteChangeListener;
 
     public SingleLineEditText(Context context) {
         this(context, null);
@@ -64,6 +71,20 @@
         // Attached once at construction, so it reacts to typed text and to text set by setData
         // alike.
         mEditContent.addTextChangedListener(new BoldTextWatcher(mEditContent));
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplete();
+            }
+        });
     }
 
     /**
@@ -100,6 +121,38 @@
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             mRootView.setLayoutParams(params);
         }
+        // A new record can change the requirement while the text stays the same.
+        updateComplete();
+    }
+
+    /**
+     * False only when the record requires an answer and the trimmed input is empty. A row that has
+     * no record yet counts as complete.
+     */
+    public boolean isComplete(){
+        return mInfo == null || !mInfo.required || !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * The listener hears only changes between complete and incomplete, not every keystroke. It is
+     * not called on registration, so read isComplete for the starting state. Null removes it.
+     */
+    public void setOnCompleteChangeListener(OnCompleteChangeListener listener){
+        mCompleteChangeListener = listener;
+    }
+
+    private void updateComplete(){
+        boolean complete = isComplete();
+        if(complete == mComplete) return;
+        // Stored before the call, so a listener that calls setData again meets the current state.
+        mComplete = complete;
+        if(mCompleteChangeListener != null){
+            mCompleteChangeListener.onCompleteChange(this, complete);
+        }
+    }
+
+    public interface OnCompleteChangeListener {
+        void onCompleteChange(SingleLineEditText view, boolean complete);
     }
 
     @Override
